To find which number stands behind a barcode symbology such as EAN_13, a reader has to match two parallel lists of eight entries. One list pairs each number with a VALUE_ name, and the other pairs each VALUE_ name with a symbology name. Adding or checking a symbology means working in both, and a slip between them is easy to miss. Each name and its number should be stated together, once. The companion's starting value should also be a plain 0 rather than the result of a helper function. Every existing name, value and shared instance must stay as it is for callers.

The eight symbologies are spelled out twice. The top-level Symbologies object creates BarcodeSymbologyValue instances for the numbers -1 to 6 and calls them VALUE_NEG_1 to VALUE_6. The Symbologies object nested in BarcodeSymbology then gives each of those a readable name. The fact a maintainer actually wants, that EAN_13 is 1, appears in neither list. It only follows from reading VALUE_1 in one and EAN_13 in the other.

The VALUE_ names are what makes this awkward, because they only repeat the number and say nothing about the symbology. If someone wired QR_CODE to VALUE_5 by mistake, both lists would still look reasonable on their own. The nested object also has to write scanning.Symbologies in full on every line, because its own simple name hides the top-level one. That is more noise around a mapping that should be trivial.

I want the named list to own the instances, so that EAN_13 is declared directly as BarcodeSymbologyValue(1). The named list is the right owner because it carries the meaning, and it is also what the rest of the program uses: toBarcodeFormat compares against BarcodeSymbology.Symbologies.EAN_13, and ProductMappers returns BarcodeSymbology.Symbologies.EAN_8. Both are read from Java as static fields, so these declarations have to keep @JvmField and the type BarcodeSymbology.

The VALUE_ names cannot simply go. The comment on VALUE_NEG_1 says that BarcodeDetails.EMPTY returns it, and other code may use its neighbours. They can stay as read-only properties whose getters return the matching named symbology. A getter suits this better than an initialiser, because the top-level object then stores nothing of its own and is plainly a second way to reach the same instances. Creating a new BarcodeSymbologyValue in each getter would still satisfy equality by value, but it would drop the sharing that the present code provides, so I do not want that.

Take VALUE_3 and ITF_CARTON_CODE_GTIN14 as an example. Today VALUE_3 holds BarcodeSymbologyValue(3), and ITF_CARTON_CODE_GTIN14 is initialised from VALUE_3, so the two are one object. With the new lines ITF_CARTON_CODE_GTIN14 holds BarcodeSymbologyValue(3), and VALUE_3 returns that field. Both names still give the number 3, and comparing them with === is still true. The same goes for VALUE_NEG_1 and UNRECOGNIZED, which share the instance for -1.

Initialisation order deserves a thought, since the dependency between the two objects turns around. At present, loading the nested object forces the top-level one to load first. Afterwards the nested object needs only the BarcodeSymbologyValue constructor, and the top-level object touches the nested one only when a getter runs. Neither object waits on the other during its own initialisation, so this adds no cycle between them. I assume that BarcodeSymbologyValue does not read either object while it is being constructed, which is probably so for a wrapper around an Int but is worth a quick check.

For callers of the VALUE_ names, Kotlin code keeps the same property syntax and Java code keeps the same getter methods. The one difference in the language is that Kotlin does not smart-cast a property with a custom getter. That would matter only to code that checks the concrete type of a VALUE_ property and then uses the property directly as that type. Such code is unlikely, because the named list already covers comparison, but a full build will settle it.

In the companion, initial is assigned from begin(), a private function whose whole body returns 0. The comment above initial already says that it is always 0, so the function only hides a literal. I will assign 0 directly and drop begin(), which nothing outside BarcodeSymbology can call and nothing else inside it does. It is tempting to make initial a const as well, but that would take away the getter that compiled callers may use, so it stays an ordinary val with the inferred type Int.

Two comments need to follow the code. The one on the top-level object should say that its entries are the same instances as the named ones, and the one on the nested object should say that the numbers are set there. A small test could pin the pairing: for each of the eight names, check that it equals BarcodeSymbologyValue with the expected number and that the matching VALUE_ property is the identical object. It could also check that initial is 0.

@@ -1,36 +1,38 @@
 package scanning
 
 /**
- * Shared instances; equality is by value, so fresh instances compare equal too.
+ * The symbologies by number. Each is the shared instance of the same symbology in
+ * BarcodeSymbology.Symbologies; equality is by value, so fresh instances compare equal too.
  */
 object Symbologies {
   /**
    * Returned by BarcodeDetails.EMPTY as its symbology.
    */
-  val VALUE_NEG_1: BarcodeSymbology = BarcodeSymbologyValue(-1)
-  val VALUE_0: BarcodeSymbology = BarcodeSymbologyValue(0)
-  val VALUE_1: BarcodeSymbology = BarcodeSymbologyValue(1)
-  val VALUE_2: BarcodeSymbology = BarcodeSymbologyValue(2)
-  val VALUE_3: BarcodeSymbology = BarcodeSymbologyValue(3)
-  val VALUE_4: BarcodeSymbology = BarcodeSymbologyValue(4)
-  val VALUE_5: BarcodeSymbology = BarcodeSymbologyValue(5)
-  val VALUE_6: BarcodeSymbology = BarcodeSymbologyValue(6)
+  val VALUE_NEG_1: BarcodeSymbology get() = BarcodeSymbology.Symbologies.UNRECOGNIZED
+  val VALUE_0: BarcodeSymbology get() = BarcodeSymbology.Symbologies.CODE_39
+  val VALUE_1: BarcodeSymbology get() = BarcodeSymbology.Symbologies.EAN_13
+  val VALUE_2: BarcodeSymbology get() = BarcodeSymbology.Symbologies.EAN_8
+  val VALUE_3: BarcodeSymbology get() = BarcodeSymbology.Symbologies.ITF_CARTON_CODE_GTIN14
+  val VALUE_4: BarcodeSymbology get() = BarcodeSymbology.Symbologies.QR_CODE
+  val VALUE_5: BarcodeSymbology get() = BarcodeSymbology.Symbologies.UPC_A
+  val VALUE_6: BarcodeSymbology get() = BarcodeSymbology.Symbologies.UPC_E
 }
 
 interface BarcodeSymbology {
   /**
-   * The symbologies by name. The numbers behind them never leave the process: JSON and the
-   * database hold the names (see ProductMappers.barcodeFormatName and barcodeFormatFromName).
+   * The symbologies by name, each created here with its number. The numbers never leave the
+   * process: JSON and the database hold the names (see ProductMappers.barcodeFormatName and
+   * barcodeFormatFromName).
    */
   object Symbologies {
-    @JvmField val UNRECOGNIZED: BarcodeSymbology = scanning.Symbologies.VALUE_NEG_1
-    @JvmField val CODE_39: BarcodeSymbology = scanning.Symbologies.VALUE_0
-    @JvmField val EAN_13: BarcodeSymbology = scanning.Symbologies.VALUE_1
-    @JvmField val EAN_8: BarcodeSymbology = scanning.Symbologies.VALUE_2
-    @JvmField val ITF_CARTON_CODE_GTIN14: BarcodeSymbology = scanning.Symbologies.VALUE_3
-    @JvmField val QR_CODE: BarcodeSymbology = scanning.Symbologies.VALUE_4
-    @JvmField val UPC_A: BarcodeSymbology = scanning.Symbologies.VALUE_5
-    @JvmField val UPC_E: BarcodeSymbology = scanning.Symbologies.VALUE_6
+    @JvmField val UNRECOGNIZED: BarcodeSymbology = BarcodeSymbologyValue(-1)
+    @JvmField val CODE_39: BarcodeSymbology = BarcodeSymbologyValue(0)
+    @JvmField val EAN_13: BarcodeSymbology = BarcodeSymbologyValue(1)
+    @JvmField val EAN_8: BarcodeSymbology = BarcodeSymbologyValue(2)
+    @JvmField val ITF_CARTON_CODE_GTIN14: BarcodeSymbology = BarcodeSymbologyValue(3)
+    @JvmField val QR_CODE: BarcodeSymbology = BarcodeSymbologyValue(4)
+    @JvmField val UPC_A: BarcodeSymbology = BarcodeSymbologyValue(5)
+    @JvmField val UPC_E: BarcodeSymbology = BarcodeSymbologyValue(6)
 
     /**
      * ITF-14 carton code, drawn as ZXing's ITF.
@@ -49,14 +51,10 @@
   }
 
   companion object {
-    private fun begin(): Int {
-      return 0
-    }
-
     /**
      * Always 0.
      */
-    val initial = begin()
+    val initial = 0
 
     /**
      * Barcode type of a loyalty card whose JSON names none.
